Looking up an area by company and description picks whichever suffix-matching row the database happens to return first. With both "Centro" and "Zona Centro" present, a search for "Centro" can resolve to the wrong area. The lookup should prefer an exact description match and be deterministic otherwise.

Today getAreaByEmpresaDescricaoArea builds a query with `descricao LIKE '%<text>'` and no ordering, then reads only the first row the cursor gives back. Because the pattern has only a leading percent, "Centro" matches both "Centro" and "Zona Centro". Which of them comes first is left to SQLite's row order. The parking timer adapter resolves an area from the description stored on a parking record, so an ambiguous suffix match can attach the wrong code and colour to that record.

I want to keep the suffix match, since callers may rely on it when the stored text is only the tail of the full description. I only add an ORDER BY to the same query: rows whose description equals the text come first, then the lowest codigoArea. This changes the query, the method comment and the comment above the query, and nothing else. Tightening the pattern to a plain equality would be simpler, but it would drop lookups that work today. Reading all rows and choosing in Java would duplicate the cursor mapping for no gain.

The text is already escaped into descricaoEscapada, and I reuse that escaped value inside the CASE literal, so it stays a proper SQL string in both places. SQLite's LIKE ignores ASCII case but `=` does not. For "centro", the row "Centro" still matches through LIKE but does not count as exact, so ordering by codigoArea decides between the matching rows. When descricao is null, the escaped text becomes the string "null" in both the LIKE pattern and the CASE literal, so the behaviour stays consistent with today. When nothing matches, an empty Area still comes back.

Example: areas "Zona Centro" (code 3) and "Centro" (code 5) in company 7, searched with "Centro". Today the result is whichever row SQLite returns first, often code 3. With the ordering it is always code 5. If only "Zona Centro" (3) and "Alto Centro" (4) exist, the result becomes code 3 every time. A test should insert such a pair and assert the exact match wins regardless of insertion order.

@@ -150,7 +150,9 @@
 
     /**
      * The pattern has only a leading percent, so it matches descriptions that end with the given
-     * text; for "Centro", both "Centro" and "Zona Centro" match. Only the first row returned is
+     * text; for "Centro", both "Centro" and "Zona Centro" match. When several rows match, one whose
+     * description equals the text exactly is preferred, and remaining ties go to the lowest
+     * codigoArea, so "Centro" wins over "Zona Centro" whatever their codes. Only that first row is
      * read. With no match an empty Area comes back, as in getAreaById.
      */
     public Area getAreaByEmpresaDescricaoArea(Integer empresa, String descricao, Context context) {
@@ -162,7 +164,10 @@
         // Escape single quotes so the text stays inside the SQL literal
         String descricaoEscapada = descricao == null ? null : descricao.replace("'", "''");
 
-        Cursor c = db.execRawQuery("SELECT * FROM areas WHERE empresa = " + empresa + " AND descricao LIKE '%" + descricaoEscapada + "'");
+        // An exact description comes first, then the lowest code, so the pick does not depend on row order
+        Cursor c = db.execRawQuery("SELECT * FROM areas WHERE empresa = " + empresa
+                + " AND descricao LIKE '%" + descricaoEscapada + "'"
+                + " ORDER BY CASE WHEN descricao = '" + descricaoEscapada + "' THEN 0 ELSE 1 END, codigoArea");
 
         if (c.moveToNext()) {
             area.setCodigoArea(c.getInt(c.getColumnIndex("codigoArea")));
